On the transfer out screen, the supplier for a direct stock return can only be found by its exact code. Anything else typed into the supplier field, such as part of a code or part of the supplier's name, opens the whole supplier list with the first supplier selected. F12 does the same even when a supplier is already chosen. Staff who remember a supplier by name have to scroll the full list.

Typed text should narrow the choice to the suppliers whose code or name contains it, and a single match should be taken straight away. Text that matches nothing should still open the full list. F12 on an already chosen supplier should open the list at that supplier.

The supplier field is a HintTextField whose suppliers live in the local `suppliers` vector. That vector is filled once in jbInit with the active suppliers of the user's supplier workgroups. Three paths lead to a supplier being chosen. The Enter listener calls validateSupplier. The field's actionValidate also calls validateSupplier, but only when hasValueChanged() is true. F12 reaches actionSearch, which calls searchSupplier() once frParent.isLoggedIn(true) passes.

validateSupplier trims the text and clears the field when it is empty. Otherwise it walks `suppliers` looking for a code that equalsIgnoreCase the text. On a hit it calls setAll with the index, code and name and moves focus to tfPurNum. On a miss it falls through to searchSupplier(). searchSupplier always builds its array from the complete `suppliers` vector and passes list[0] as the preselected entry to DlgList.showDialog. Nothing about the typed text survives into the list. The name, which is the thing a person is most likely to remember, is never compared at all.

Here is a concrete case. Suppose the vector holds, in code order, ACME "Acme Textiles" (idx 1), ACX "Acme Shoes" (idx 2) and BLT "Belts Co" (idx 3). Typing "textil" and pressing Enter finds no code equal to it, so the dialog opens with all three suppliers and ACME selected. Typing "ac" does the same. Pressing F12 while BLT is the chosen supplier also opens all three with ACME selected, so the user has to scroll back to BLT to keep it or to compare. With the new lines, "textil" matches only "Acme Textiles" by name and ACME is set at once, with focus on tfPurNum, and no dialog opens. "ac" opens a list of just ACME and ACX. F12 with "BLT" in the field opens the full list with BLT selected. "zz" matches nothing and opens the full list with ACME selected, exactly as today.

I split the dialog logic into small private helpers. getSupplierByCode returns the first supplier whose code equalsIgnoreCase the given text, or null. This is the loop validateSupplier has now, and "first match wins" stays as its comment says. findSuppliers collects every supplier whose code or name contains the text, ignoring case, in the vector's own order, which is code order from the ORDER BY S.CODE. showSupplierList takes the choices and an optional entry to preselect, keeps the existing empty-list guard, and calls DlgList.showDialog with the same title and label resources as now. selectSupplier does the setAll plus tfPurNum.requestFocus that both the dialog and the exact-match path repeat today.

searchSupplier now takes the text. If that text is exactly some supplier's code, the full list opens with that supplier preselected. Otherwise, non-empty text narrows the list to the contained matches. Empty text, or text with no match, gives the full list. actionSearch passes getText().trim(), so F12 behaves like that.

I considered narrowing with the database instead, the way tfWhse does through setCache. The supplier list is deliberately held in memory and already filtered by the workgroup SQL, though, and the field's comments say it searches without going to the database. Filtering the vector keeps that, costs nothing, and stays within the same workgroup restriction automatically.

I also considered having F12 always narrow by the field's text. That would be wrong when the field already holds a chosen supplier: F12 would then offer only the suppliers whose code or name contains that code, often just the one. The user would have to clear the field to see the rest. Treating an exact code as "show everything, start here" keeps F12 useful for changing a supplier. It also improves on list[0] as the starting point.

Enter and focus loss differ from F12 in one way. When validation finds exactly one contained match, it is taken without a dialog, because the person typed something meant to identify a supplier. F12 is an explicit request for a list, so it always shows one, even for a single match. That mirrors tfWhse, which sets setShowSearchForOneResult(true) for its search. When validation finds several matches, showSupplierList gets just those with the first selected. When it finds none, the full list opens as before.

Matching lower-cases the search text once and each code and name on the fly, using String.contains. The name comes straight from a SQL column and might be null, so the helper that tests containment returns false for a null value rather than throwing. getCode() is still called without a guard in the exact-match comparison, just as the current loop does. Codes are matched by equality first, so typing "ACME" still picks ACME directly, even though "ACME" is also contained in the name "Acme Shoes". Equality always wins over containment.

Cancelling the dialog still returns null and leaves the field unchanged. An empty `suppliers` vector still makes every path a no-op, because showSupplierList returns before touching list[0]. In searchSupplier, when a current supplier is found the choices are the whole vector, so the preselected entry is always an element of the array handed to the dialog. The conditional that passes `selected != null ? selected : list[0]` is typed as Object, which is what list[0] already is.

Besides the methods themselves, the tfSupplier actionSearch comment needs updating to say that typed text narrows the list. The jbInit comment on the Enter listener speaks only of the typed code, so it should mention the name too. The actionValidate comment about not reopening the list for an unchanged value stays true, because that guard is untouched.

No caller outside this class uses these members. FrTransferOut only constructs the panel and sets lPurNum's text, and the stock test only casts paBody to this class. The old no-argument searchSupplier is replaced by the text-taking one, and both are private, so nothing else compiles against them.

A test should pin down several things. A name fragment with one match sets the field's idx to that supplier without a dialog. An exact code, in any case, still wins over contained matches. A fragment matching several suppliers offers only those, in code order. An unmatched fragment offers the full list. F12 with a chosen supplier's code preselects that supplier. A supplier whose name is null does not make matching throw.

@@ -202,10 +202,11 @@
 
     HintTextField tfSupplier = new HintTextField(SP.getRS("Search_F12"), TouchTextField.FontSize.LARGE) {
 
-        // the suppliers are held locally: search them with a list
+        // The suppliers are held locally: search them with a list, narrowed by the typed text, or
+        // the full list starting at the supplier whose code is in the field.
         protected void actionSearch() {
             if (frParent.isLoggedIn(true)) {
-                searchSupplier();
+                searchSupplier(getText().trim());
             }
         }
 
@@ -314,7 +315,8 @@
 
         tfSupplier.setSearchKey(KeyEvent.VK_F12);
         tfSupplier.setFieldWidth(200);
-        // Enter validates the typed code even when it did not change, unlike actionValidate.
+        // Enter validates the typed code or name even when it did not change, unlike
+        // actionValidate.
         tfSupplier.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -445,39 +447,91 @@
         }
     }
 
-    private void searchSupplier() {
+    /**
+     * Opens the suppliers list. With a supplier's code in the field the full list opens with that
+     * supplier selected; other text narrows the list to the suppliers whose code or name contains
+     * it, and text that matches none (or no text) opens the full list.
+     */
+    private void searchSupplier(String text) {
+        Reference current = getSupplierByCode(text);
+        Vector<Reference> choices = suppliers;
+        if (current == null && text.length() > 0) {
+            Vector<Reference> found = findSuppliers(text);
+            if (found.size() > 0) {
+                choices = found;
+            }
+        }
+        showSupplierList(choices, current);
+    }
+
+    /** Lets the user pick one of these suppliers, starting at selected, or the first one. */
+    private void showSupplierList(Vector<Reference> choices, Reference selected) {
         // With no suppliers there is nothing to pick, and list[0] below would throw.
-        if (suppliers.size() == 0) {
+        if (choices.size() == 0) {
             return;
         }
-        Object[] list = suppliers.toArray();
+        Object[] list = choices.toArray();
         Reference supplier = (Reference) DlgList.showDialog(frParent, StoreParams.res.getString("Supplier"),
-                StoreParams.res.getString("Supplier"), list, list[0]);
+                StoreParams.res.getString("Supplier"), list, selected != null ? selected : list[0]);
         // Cancelling the list (null) leaves the field as it was.
         if (supplier != null) {
-            tfSupplier.setAll(supplier.getIdx(), supplier.getCode(), supplier.getName());
-            tfPurNum.requestFocus();
-        }
-    }
-
-    /** A supplier code typed in is matched against the suppliers list. */
+            selectSupplier(supplier);
+        }
+    }
+
+    private void selectSupplier(Reference supplier) {
+        tfSupplier.setAll(supplier.getIdx(), supplier.getCode(), supplier.getName());
+        tfPurNum.requestFocus();
+    }
+
+    /** The first supplier whose code equals this one, ignoring case, or null. */
+    private Reference getSupplierByCode(String code) {
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (suppliers.elementAt(i).getCode().equalsIgnoreCase(code)) {
+                return suppliers.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The suppliers whose code or name contains this text, ignoring case, in code order. */
+    private Vector<Reference> findSuppliers(String text) {
+        Vector<Reference> found = new Vector<Reference>();
+        String lower = text.toLowerCase();
+        for (int i = 0; i < suppliers.size(); i++) {
+            Reference supplier = suppliers.elementAt(i);
+            if (containsLower(supplier.getCode(), lower) || containsLower(supplier.getName(), lower)) {
+                found.add(supplier);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsLower(String value, String lower) {
+        return value != null && value.toLowerCase().contains(lower);
+    }
+
+    /** A supplier code or part of a code or name typed in is matched against the suppliers list. */
     private void validateSupplier() {
         String code = tfSupplier.getText().trim();
         if (code.length() == 0) {
             tfSupplier.clear();
             return;
         }
-        // Codes match ignoring case and the first match wins; a code not found opens the full
-        // list.
-        for (int i = 0; i < suppliers.size(); i++) {
-            if (suppliers.elementAt(i).getCode().equalsIgnoreCase(code)) {
-                tfSupplier.setAll(suppliers.elementAt(i).getIdx(), suppliers.elementAt(i).getCode(),
-                        suppliers.elementAt(i).getName());
-                tfPurNum.requestFocus();
-                return;
-            }
-        }
-        searchSupplier();
+        // Codes match ignoring case and the first match wins.
+        Reference supplier = getSupplierByCode(code);
+        if (supplier != null) {
+            selectSupplier(supplier);
+            return;
+        }
+        // Otherwise a code or name containing the text: one match is taken at once, several open a
+        // list of just those, and none opens the full list.
+        Vector<Reference> found = findSuppliers(code);
+        if (found.size() == 1) {
+            selectSupplier(found.elementAt(0));
+        } else {
+            showSupplierList(found.size() > 0 ? found : suppliers, null);
+        }
     }
 
     private void insertStyleLineLater(final String barcode) {
